The padding holder keeps four values but lets callers read only two of them: the end and bottom padding can be set yet never read back, except by picking apart the text form. Code that positions a control has no way to get the full inset, the combined horizontal or vertical space, or the actual left and right edges for a right-to-left layout. The class should expose all four values, both combined sums, the physical left and right insets for either layout direction, and a simple way to tell whether there is any padding at all.

Right now the class stores paddingStart, paddingEnd, paddingTop and paddingBottom, all final floats set by the four-argument constructor. It has public getters only for getPaddingStart and getPaddingTop, and the header comment says so outright. The end and bottom values feed equals, hashCode and toString, but no caller can read them as numbers. Someone who builds a ControlPadding with a bottom inset, so that a control clears a progress bar, cannot get that inset back to apply it. That is a real gap in the class's one job, and it is the first thing I want to close.

Missing getters are only part of the problem. What a layer that places controls actually needs is derived values. It needs the total horizontal space a padding takes up, so it can shrink the available width, and the same for vertical space. It also needs the physical left and right insets. Start and end are relative to layout direction. In a left-to-right layout, start is the left edge. In a right-to-left layout, start is the right edge. Without a helper, every caller has to write that swap itself, and some will get it backwards. Since this class is the one that names the values "start" and "end", it is the right place to map them to physical edges.

I add getPaddingEnd and getPaddingBottom next to the existing getters, in the same final style. I also add getHorizontalPadding, which returns start plus end, and getVerticalPadding, which returns top plus bottom. For direction I add getPaddingLeft(boolean isRtl) and getPaddingRight(boolean isRtl). The left one returns end when isRtl is true and start otherwise, and the right one does the reverse. I take a plain boolean rather than a platform layout-direction constant because the class has no platform dependency today. Its only imports are two small Kotlin runtime classes, and I do not want to pull a view framework into a value type. Callers probably already know the direction from the view they are laying out, so passing a boolean costs them nothing.

I thought about storing left and right instead of start and end, or resolving the direction in a constructor. Both would change what equals, hashCode and toString report, and both would tie a value to one direction when the same padding should be reusable across layouts. Resolving at the point of use keeps the stored form and every existing result exactly as they are. All the new members only add to the class: no existing getter, constructor or text changes, and the six-argument default-mask constructor still zeroes the same fields for the same bits.

I also add isEmpty, which reports whether all four values are zero, so a layer can skip inset work for the default ControlPadding(). There is an edge case here. equals goes through Float.valueOf and compares bit patterns, as its own comment notes, so 0f and -0f are unequal there. For "is there any padding", -0f should count as no padding, so isEmpty uses the primitive == comparison, where -0f == 0f is true. A NaN value makes == false, so a padding holding NaN is not empty. That is the safer answer, because NaN is not an absence of padding. I state the difference from equals in the method's comment so nobody "fixes" one to match the other.

The sums have edge cases too. Float addition of two NaN-free finite values is ordinary, but if either side is NaN the sum is NaN, and very large values can overflow to infinity. I do not guard against either. The constructor accepts any floats today, and rejecting or clamping values now would change what existing callers get. The sums simply follow IEEE rules, like any float arithmetic the caller would otherwise do by hand.

Two comments must change because they would become false. The header comment says only start and top have getters, so I rewrite it to list the full set of accessors and the direction helpers. The class javadoc describes the four parameters but says nothing about direction, so I add a short paragraph explaining how start and end map to left and right and pointing at the two resolving methods.

Here is a concrete case. Take new ControlPadding(8f, 16f, 4f, 2f). Today a caller can read 8f and 4f and nothing else, and 16f and 2f show up only inside toString. With the new members, getPaddingEnd gives 16f and getPaddingBottom gives 2f. getHorizontalPadding gives 24f and getVerticalPadding gives 6f. getPaddingLeft(false) is 8f and getPaddingRight(false) is 16f, while getPaddingLeft(true) is 16f and getPaddingRight(true) is 8f. isEmpty is false. For new ControlPadding(-0f, 0f, 0f, 0f), isEmpty is true, yet equals against new ControlPadding() stays false, as it is now.

A test should check each new getter against the constructor arguments. It should check both sums, and check that left and right swap exactly when isRtl flips, with left(false) equal to start and right(true) also equal to start. It should cover isEmpty for the no-argument constructor, for -0f and for NaN. It should also confirm that the mask constructor with mask 12 gives a getPaddingBottom of 0f while keeping end, which the new getter finally lets a test observe directly. One more check should show that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Holds four immutable float padding values with value-based equality, hashing and text form; only
- * the start and top values have getters. The six-argument constructor applies Kotlin-style
- * defaults, zeroing each value whose mask bit is set.
+ * Holds four immutable float padding values with value-based equality, hashing and text form, with
+ * a getter for each value, horizontal and vertical sums, and resolution of the start and end values
+ * to physical left and right edges for a given layout direction. The six-argument constructor
+ * applies Kotlin-style defaults, zeroing each value whose mask bit is set.
  */
 package com.renmerel.tiktik.video.layer.padding;
 
@@ -13,6 +14,10 @@
  * @param paddingEnd 视图结束间距
  * @param paddingTop 视图顶部间距
  * @param paddingBottom 视图底部间距
+ * <p>
+ * Start and end follow the layout direction: in a left-to-right layout start is the left edge and
+ * end is the right edge; in a right-to-left layout the two are swapped. Use
+ * {@link #getPaddingLeft(boolean)} and {@link #getPaddingRight(boolean)} to place a control.
  */
 public final class ControlPadding {
     private final float paddingStart;
@@ -44,8 +49,30 @@
         return paddingStart;
     }
 
+    public final float getPaddingEnd() {
+        return paddingEnd;
+    }
+
     public final float getPaddingTop() {
         return paddingTop;
+    }
+
+    public final float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sum of the start and end values, the width the padding takes from the available space.
+     */
+    public final float getHorizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    /**
+     * Sum of the top and bottom values, the height the padding takes from the available space.
+     */
+    public final float getVerticalPadding() {
+        return paddingTop + paddingBottom;
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +106,26 @@
     public String toString() {
         return "ControlPadding(paddingStart=" + this.paddingStart + ", paddingEnd=" + this.paddingEnd + ", paddingTop=" + this.paddingTop + ", paddingBottom=" + this.paddingBottom + ')';
     }
+
+    /**
+     * Physical left inset: the start value in a left-to-right layout, the end value when isRtl is true.
+     */
+    public final float getPaddingLeft(boolean isRtl) {
+        return isRtl ? paddingEnd : paddingStart;
+    }
+
+    /**
+     * Physical right inset: the end value in a left-to-right layout, the start value when isRtl is true.
+     */
+    public final float getPaddingRight(boolean isRtl) {
+        return isRtl ? paddingStart : paddingEnd;
+    }
+
+    /**
+     * True when all four values are zero. Uses primitive comparison, so -0f counts as zero here even
+     * though equals tells 0f and -0f apart; a NaN value is never zero.
+     */
+    public final boolean isEmpty() {
+        return paddingStart == 0f && paddingEnd == 0f && paddingTop == 0f && paddingBottom == 0f;
+    }
 }
